Sprites can only turn about the centre of their target rectangle, and there is no way to draw a texture mirrored. A needle that should swing from its base, a door that should hinge on an edge, or a character that should face the other way all need either separate artwork or hand-worked offset maths in every caller. Drawing should let a caller choose the point a sprite turns about, as a position within its rectangle, and mirror it horizontally or vertically. Every existing drawing call must still look exactly as it does now.

Today drawQuad builds its transform in a fixed order. It translates to offsetX + x + scaleX / 2 and offsetY + y + scaleY / 2.0f, applies the optional rotations about X, Y and Z, and then scales by scaleX and scaleY. The comment above the translate spells out the consequence: the quad ends up centred in the rectangle x..x+scaleX, and the rotations turn it about that centre. From the numbers in that comment (scale 64 gives edges 10 and 74 around a centre of 42), the mesh in QuadMesh is probably a unit quad that spans -0.5..0.5 around its origin.

That ordering gives two limits. The pivot is always the centre, because the rotation sits right after the translation to the centre. The scale is always positive, so a texture can never be drawn mirrored. A caller that wants a sprite to turn about its left edge has to shift x and y by hand for each angle, which means redoing the rotation maths outside the renderer. Mirroring has no route at all, because scaleX is also used to place the rectangle. A negative scaleX today would move the translate target left of x as well as flipping the texture.

I want a fuller drawQuad that takes a pivot as a fraction of the target rectangle plus two mirror flags. The existing eight-argument drawQuad then forwards to it with the pivot at the centre and no mirroring. The fraction form matches how callers think about sprites: 0 is the x or y edge, 1 is the far edge, 0.5 is the middle. It also means the pivot does not need recomputing when the sprite is drawn at a different size. I will add named constants for the start, centre and end fractions so the forwarding call does not carry a bare 0.5f.

The transform becomes T(pivot) · R · T(centre − pivot) · S. First comes a translate to offsetX + x + scaleX·pivotX (and the same for y). Then the rotations run unchanged. Then a second translate by scaleX / 2 − scaleX·pivotX moves from the pivot to the rectangle's centre, and the scale comes last. A local point u of the quad therefore lands at x + scaleX·pivotX + (scaleX/2 − scaleX·pivotX) + u·scaleX = x + scaleX/2 + u·scaleX when there is no rotation. So the unrotated edges stay at x and x+scaleX for any pivot. Only the centre of rotation moves.

Here is a concrete case with x 10, scaleX 64, rotZ 0 and pivotX 0. The first translate goes to 10, the second adds 32, and the edges are 10 and 74, the same as the current lines give. Now set rotZ to 90. The current code turns the quad about 42. The new code with pivotX 0 turns it about x 10, so the rectangle swings around its left edge the way a hinge would.

When the pivot is the centre, the second translate is skipped entirely. The first translate then uses scaleX·0.5 where the old line used scaleX / 2. Multiplying by 0.5 and dividing by 2 give bit-identical floats, so the matrix handed to glUniformMatrix4fv is exactly what it is today. This matters because every current caller, including the one built in LiveWallpaperWorkshop and reached through SpriteHelper.renderer, goes through the eight-argument form. Skipping the translate is more than a micro-optimisation: it guarantees the default path performs the same sequence of Matrix calls as now.

Mirroring is folded into the final scaleM by negating scaleX or scaleY when flipX or flipY is set. The quad is symmetric about its origin, so a negative scale leaves its edges in place and only reverses the texture coordinates' direction on screen. The flip sits after the rotations and the pivot translate, so a mirrored sprite rotates the same way an unmirrored one does: the image is mirrored and then turned, rather than the rotation being mirrored too. I considered flipping with a 180 degree rotation about Y instead, since the rotation code is already there. It would interact with rotY and add another matrix multiply for the same result, so the scale sign is the cleaner choice.

One risk with negative scale is winding order. Flipping exactly one axis turns the quad's triangles from counter-clockwise to clockwise. If face culling were enabled, a horizontally mirrored sprite would vanish. For a 2D wallpaper renderer culling is probably off, but that still has to be checked where the GL state is set up. Flipping both axes keeps the winding and is equivalent to a 180 degree Z turn, so that case is safe either way.

Pivot values outside 0..1 are deliberately allowed and documented. A pivotY of 2 puts the turning point one full height beyond the far y edge, which is handy for orbiting sprites. Clamping would remove that option for no benefit. Negative or zero scales keep behaving as they do today, apart from the extra pivot translate scaling with them. A zero scale collapses the quad whatever the pivot is.

Rotations about X and Y also honour the pivot, since the pivot translate wraps all three rotate calls. With pivotY 0 and rotX, the sprite tips about its y edge like a flap. The comment in drawQuad currently says rotations turn the quad about the centre, which will no longer be true in general. It has to be rewritten to describe the pivot and keep the 10/64/42/74 example. The file header and class doc should also mention that sprites can be pivoted and mirrored, because they describe what drawQuad offers.

Nothing else in the file needs to change. setupHandles, bindTexture, setOpacity and disableAttributes do not touch the model matrix. The opacity and mvp uniforms are still set once per draw from the same values. In WallpaperSceneTest, SpriteRenderer is subclassed anonymously, probably to avoid GL calls. If that subclass overrides the eight-argument drawQuad, its override still receives every existing call. Only new callers of the twelve-argument form would reach the base implementation, and that is worth checking when tests are added for it.

A test should pin down a few things without a GL context by checking transformMatrix after a draw, if the GL calls can be stubbed. With the default pivot, the matrix should equal the one from the current code for a rotated case, for example x 10, y 20, scale 64 by 32, rotZ 30. With pivotX 0, pivotY 0 and rotZ 90, the origin corner (offsetX + 10, offsetY + 20) should stay fixed. With flipX set, the first column should be negated and the translation column unchanged compared with the unflipped draw.

@@ -2,7 +2,8 @@
  * Draws textured quads on QuadMesh's geometry with a shader program linked from two raw resources.
  * After construction, setupHandles must run with the program in use to bind the attributes and
  * look up the uniforms. Each sprite is then drawn by bindTexture followed by drawQuad, which
- * builds the model-view-projection matrix from the current viewport fields.
+ * builds the model-view-projection matrix from the current viewport fields. drawQuad can also turn
+ * a sprite about any point of its rectangle and mirror it on either axis.
  */
 package works.neko.livewallpaperworkshop;
 
@@ -11,12 +12,21 @@
 import android.opengl.Matrix;
 
 /**
- * Handles rendering of a quad using a texture for graphics
+ * Handles rendering of a quad using a texture for graphics. Sprites rotate about a pivot given as
+ * a fraction of their target rectangle, the centre unless a caller says otherwise, and can be
+ * mirrored horizontally or vertically without moving the rectangle.
  */
 
 public class SpriteRenderer extends QuadMesh {
     int samplerHandle;
     int texCoordHandle;
+
+    /** Pivot fraction for the x or y edge of the target rectangle. */
+    public static final float PIVOT_START = 0.0f;
+    /** Pivot fraction for the middle of the target rectangle; the eight-argument drawQuad uses it. */
+    public static final float PIVOT_CENTRE = 0.5f;
+    /** Pivot fraction for the far edge of the target rectangle, x+scaleX or y+scaleY. */
+    public static final float PIVOT_END = 1.0f;
 
     /**
      * GLES20 calls need a GL context current on the calling thread, so construction must happen
@@ -64,13 +74,28 @@
     }
 
     public void drawQuad(float x, float y, float scaleX, float scaleY, float rotX, float rotY, float rotZ, float opacity) {
+        drawQuad(x, y, scaleX, scaleY, rotX, rotY, rotZ, opacity, PIVOT_CENTRE, PIVOT_CENTRE, false, false);
+    }
+
+    /**
+     * Draws the bound texture over the rectangle x..x+scaleX, y..y+scaleY. pivotX and pivotY give
+     * the point the rotations turn about as a fraction of that rectangle: 0 is the x or y edge,
+     * 1 the far edge and 0.5 the centre. Values outside 0..1 put the pivot outside the rectangle,
+     * so the sprite swings around it. flipX and flipY mirror the texture across the rectangle's
+     * centre lines without moving the rectangle.
+     */
+    public void drawQuad(float x, float y, float scaleX, float scaleY, float rotX, float rotY, float rotZ, float opacity,
+                         float pivotX, float pivotY, boolean flipX, boolean flipY) {
         Matrix.setIdentityM(transformMatrix, 0);
         Matrix.setIdentityM(mvpMatrix, 0);
 
-        // The quad is moved to the centre of the target rectangle and then scaled, so it covers
-        // x..x+scaleX: x 10 and scaleX 64 give centre 42 and edges 10 and 74. Rotations, in
-        // degrees, turn it about that centre.
-        Matrix.translateM(transformMatrix, 0, offsetX + x + (scaleX / 2), offsetY + y + (scaleY / 2.0f), 0);
+        // The quad is moved to the pivot, turned there, moved on to the centre of the target
+        // rectangle and then scaled, so unrotated it covers x..x+scaleX: x 10 and scaleX 64 give
+        // centre 42 and edges 10 and 74. Rotations, in degrees, turn it about the pivot: with
+        // pivotX 0 about x 10, with pivotX 0.5 about the centre at 42.
+        float pivotPosX = scaleX * pivotX;
+        float pivotPosY = scaleY * pivotY;
+        Matrix.translateM(transformMatrix, 0, offsetX + x + pivotPosX, offsetY + y + pivotPosY, 0);
 
         if (rotX != 0) {
             Matrix.rotateM(transformMatrix, 0, rotX, 1.0f, 0, 0);
@@ -84,7 +109,15 @@
             Matrix.rotateM(transformMatrix, 0, rotZ, 0, 0, 1.0f);
         }
 
-        Matrix.scaleM(transformMatrix, 0, scaleX, scaleY, 1.0f);
+        // Back from the pivot to the centre of the rectangle; nothing moves when the pivot is the
+        // centre, so the default path builds the same matrix as before pivots existed.
+        if (pivotX != PIVOT_CENTRE || pivotY != PIVOT_CENTRE) {
+            Matrix.translateM(transformMatrix, 0, (scaleX / 2.0f) - pivotPosX, (scaleY / 2.0f) - pivotPosY, 0);
+        }
+
+        // A negative scale mirrors the texture; the quad is symmetric about its centre, so its
+        // edges stay where they are.
+        Matrix.scaleM(transformMatrix, 0, flipX ? -scaleX : scaleX, flipY ? -scaleY : scaleY, 1.0f);
 
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, transformMatrix, 0);
 
